When the publish screen's layout is missing one of the author views, the crash always names authorBlock, even if the image, the layout or the text field is the one that is gone. When the root is not a LinearLayout, the ClassCastException carries no useful detail. Both failures should name what is actually wrong: the missing view's own resource name, and the layout and root class involved.

The inflate method walks the views in a fixed order. Before each lookup it sets id, so the final NullPointerException can pass id to getResourceName. That works for every view except the author group. There, id is set to R.id.authorBlock once. Then all four author views are looked up, and a single combined null check covers them. If authorImage, authorLayout or authorInput is missing, id still holds authorBlock's id, and the message points at the wrong view. The comment above that block admits this. Take a layout where authorInput was renamed: today the message ends in authorBlock's resource name. After the fix it ends in authorInput's. That is the diagnostic someone fixing the layout needs.

One option is to rewrite the author group as three more levels of nesting, like the rest of the method. That would push previousButton and everything after it three levels deeper, which is a lot of churn for a message fix. Instead I keep the existing combined condition and fill the four locals one after another. Each lookup runs only if the previous view was found, and each sets id before its lookup. If a view is missing, the later locals stay null and id already names that view. The combined condition then fails, and control falls through to the same throw as before. When all four views exist, the same four objects reach ScrollEditBinding in the same order. I still have to rewrite the comment that says only authorBlock's id is stored, because it would become false.

The second weakness is the bare (LinearLayout) root cast before the constructor call. If the layout's root element changes, the JVM's default ClassCastException says little about which layout was involved. I add an explicit instanceof check at the same spot. It throws ClassCastException, the same exception type as today, with a message built from the layout's resource name via getResourceName(R.layout.fragment_share_collection) and the root's actual class name. For a root that is a FrameLayout, the message reads "Root of " plus the layout's resource name, then " must be a LinearLayout, found android.widget.FrameLayout". I keep the check at the end rather than moving it up right after inflation. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The message uses concat, like the existing NullPointerException text.

Edge cases: lookups after the first missing author view no longer run. ViewBindings.findChildViewById only searches, so skipping it changes nothing else. Attaching to the parent still happens before any lookup, so a failed lookup still leaves the view attached. The ShareCollectionFragment caller passes attachToParent as false and reads binding.author, binding.pager and the buttons. All of those are built exactly as before.

A test should inflate variants of the layout with authorImage, authorLayout and authorInput each removed in turn. It should assert that each message ends with that view's own resource name. A removed authorBlock should still name authorBlock. A complete layout should still return a binding whose author holds the four views.

@@ -100,14 +100,26 @@
                 id = R.id.pager;
                 ViewPager2 pager = ViewBindings.findChildViewById(root, id);
                 if (pager != null) {
-                    // The four author views are checked together, and only authorBlock's id is
-                    // stored. So if authorImage, authorLayout or authorInput is the one missing,
-                    // the message still names authorBlock.
+                    // The four author views are looked up in turn, each only if the previous one
+                    // was found, and id is updated before every lookup. So the message names the
+                    // first author view that is missing, not always authorBlock.
                     id = R.id.authorBlock;
                     NestedScrollView authorBlock = ViewBindings.findChildViewById(root, id);
-                    ImageView authorImage = ViewBindings.findChildViewById(root, R.id.authorImage);
-                    RelativeLayout authorLayout = ViewBindings.findChildViewById(root, R.id.authorLayout);
-                    EditText authorInput = ViewBindings.findChildViewById(root, R.id.authorInput);
+                    ImageView authorImage = null;
+                    RelativeLayout authorLayout = null;
+                    EditText authorInput = null;
+                    if (authorBlock != null) {
+                        id = R.id.authorImage;
+                        authorImage = ViewBindings.findChildViewById(root, id);
+                    }
+                    if (authorImage != null) {
+                        id = R.id.authorLayout;
+                        authorLayout = ViewBindings.findChildViewById(root, id);
+                    }
+                    if (authorLayout != null) {
+                        id = R.id.authorInput;
+                        authorInput = ViewBindings.findChildViewById(root, id);
+                    }
                     if (authorBlock != null && authorImage != null && authorLayout != null && authorInput != null) {
                         id = R.id.previousButton;
                         ButtonView previousButton = ViewBindings.findChildViewById(root, id);
@@ -121,8 +133,15 @@
                                     id = R.id.progressBar;
                                     ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
                                     if (progressBar != null) {
-                                        // The root must be a LinearLayout, or the cast throws
-                                        // ClassCastException.
+                                        // The root must be a LinearLayout. Checked here, after every lookup, so a
+                                        // missing view is still reported first; the message names the layout and
+                                        // the class actually found.
+                                        if (!(root instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root of "
+                                                    .concat(root.getResources().getResourceName(R.layout.fragment_share_collection))
+                                                    .concat(" must be a LinearLayout, found ")
+                                                    .concat(root.getClass().getName()));
+                                        }
                                         return new FragmentShareCollectionBinding((LinearLayout) root, back, name, pager,
                                                 new ScrollEditBinding(authorBlock, authorImage, authorLayout, authorInput),
                                                 previousButton, nextButton, uploadButton, progressBar);
